When the request for a report's abnormal details fails outright, for example with no network, the detail page stays blank and says nothing. It looks like a report with no rows, and the only way to try again is to leave and reopen the page. Tell the user that loading failed and let them retry in place or dismiss the message.

The page posts the report id and, as its header comment says, handles two answers: a successful status with rows fills the list, and a failing status shows the server's message. A request that never gets an answer ends in No(Exception e), and that body is empty. The exception is dropped, so the user cannot tell a lost connection from a report without rows. The page is opened from the teacher and doctor record lists, so today the way to try again is to go back and open it once more.

A toast in No would explain the blank page but leave the user stuck on it. I prefer a small dialog that says loading failed, with one button that calls getNetUtil() again and one that closes the dialog. getNetUtil() is the right thing to repeat because it is the request itself; rerunning all of onCreate would rebuild the views for nothing. I don't want an automatic retry, since without a network it would keep failing with no one asking for it. The cancel button takes a null listener, so it only closes the dialog and leaves the page as it was.

The failure can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw, so I check both states first. isDestroyed() needs API 17, which the project's minimum probably meets but should be checked. The request helper probably delivers No on the main thread, but I go through runOnUiThread anyway: it runs at once when already there and makes the dialog safe if not. Whether the helper shows a failure message of its own also still has to be checked, as the user would then see two. The header comment should mention the new outcome.

Take an IOException from a dropped connection. Now No returns without doing anything and the page is silent; afterwards the dialog reads "加载失败，是否重试？", "重试" sends the request again, and a second failure brings the dialog back. If the same exception arrives once isFinishing() is true, nothing appears, as now. A test should pin down those two cases, and also that "取消" sends no further request.

@@ -2,10 +2,13 @@
  * Shows the abnormal detail rows of one report, named by the "reportId" intent extra. onCreate
  * reads the id, builds a list that the adapter shares, and posts the id to the query-details
  * endpoint. A successful status with a non-empty list replaces the shared list's contents and
- * refreshes the adapter. A failing status shows the server's message.
+ * refreshes the adapter. A failing status shows the server's message. A request that fails
+ * outright offers a retry.
  */
 package com.zy.zh.zyzh.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -79,7 +82,25 @@
 
             @Override
             public void No(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure may arrive after the user has left the page.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ExceptionDetailActivity.this)
+                                .setMessage("加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getNetUtil();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
             }
         });
     }
